The video encryption presenter repeats its rules. Sending and verifying a password each carry their own copy of the encoding steps, and the reset request has a second handler that its own comment calls the same as the first. The two dispatch entry points, the three bundles for the password screens, and the result checks of the verification and account requests are repeated too. A correction to one copy can easily miss another. Each rule should be stated once and used everywhere it applies. What the view, the requests and the password screens receive must stay exactly as today.

The presenter works, but the same decisions are written down several times. The clearest case is the password encoding. sendShare and removeShare both compute the RTSP auth value, ask for the platform type, and on type 101 replace that value with the output of encryptDeviceInfo. One result goes to resetPassword and the other to sendCode, so if the copies ever drift apart, the value being verified and the value being reset no longer agree for the same typed password.

The second case is the reset handler. sendShare builds a complete handler inline: it posts the CommonPlayEvent, clears the flag, shows a failure toast and brackets the request with showSettingsEnabled. The comment above it says the behaviour is the same as in closeVideoEncryption, and that method also starts by assigning a handler to closeEncryptionHandler. So the only real difference between the two paths is that sendShare encodes its argument first.

That makes the reset part simple. closeVideoEncryption already takes a password and, by its own comment, hands it to resetPassword as given. sendShare can encode and then call it. I prefer this to a factory for the handler, because a factory would still leave two places that assign the field and start the request. Before relying on it I check the two handler bodies against each other, since the comment is a claim and not a proof.

The encoding moves into one private method, encodePassword, which returns the string to send. I keep the arithmetic as it is. For an 8-byte password the padded length is 8 / 16 * 16 + 16 = 16 and the buffer is 16 * 4 / 3 + 3 + 2 = 26 bytes. For a 16-byte password the length is 32 and the buffer is 47 bytes. The present lines give these numbers in both copies, and the single method gives the same ones to both callers. The fallback stays as well: if the charset lookup throws, the RTSP value computed first is what gets returned.

The bundles are a smaller version of the same thing. goToForgetPassword, goToModifyPassword and updateShare all put deviceId, devSN and password_type in the same way, and differ only in the type and in what follows. A helper that takes the type name covers all three. The forgot-password screen still gets ACCOUNT_INFO on top and updateShare still adds COMMON_ACCESSTOKEN, so each call site shows only what is particular to it. The helper takes a String and not the enum, because updateShare receives the type as a String from its caller.

The dispatch methods differ only in where the device comes from. The bundle uses the key videoEncryDevice and the intent uses device, and I leave both keys alone because whoever opens the screen depends on them. After reading, both assign the field, check for a cloud device, refresh, and set the flag from getEncryptMode() == 1. That sequence becomes bindDevice. The assignment stays outside the condition, so a dispatched object without a cloud device still ends up in the field without a refresh, as it does now.

The handlers for the account request and for the verification request also share a shape. Both return at once when the view is not active, both branch on msg.what == 1, both look for a BusinessException in msg.obj, and both show the same wait dialog on start. They differ in what success means and in how a failure is presented. I put the shared part into an inner abstract class with two hooks, one for an accepted result and one for a rejected request.

I considered putting the reset handler on the same base and decided against it. The inline version in sendShare does not ask isViewActive and posts its event regardless, and it treats a null message as a failure with a toast. Forcing it into the shared class would either change when the event is posted or add switches to the base for a single user. Two handlers with the same rules justify a base; a third with different rules does not.

The rejected hook receives the BusinessException, or null when the message carries something else. The verification needs to hear about the second case, because it hides the dialog on every failure and not only on the ones that come with a tip. If the base filtered out the other failures, a message with what 0 and a null obj would leave the wait dialog on screen. Under the present lines that message hides the dialog and shows no title, and under the new lines the hook is called with null and does the same.

The account request is the other example worth following through. Take a rejection with errorCode 2026 for a user whose account info is of the phone type. Today the handler reaches the nested check, builds the info and calls showSettingsError with GetValidCodeToPhone. With the hook, the code is not different from 2026, the account info is not null, and the same key goes to the same method. Any other error code still ends in showToastInfo with the tip text. I keep the repeated getAccountInfo calls, since reusing one instance across the request is a separate decision.

One small thing does shift. The verification handler writes a debug log with the message code, and that statement now sits in the base class, so the account request writes it too. Nobody who uses the screen sees this, and I find it more honest than a third hook that exists only to keep a debug line in one handler. The dialog rules stay separate: the account request hides it in onCompleted, while the verification leaves onCompleted empty and hides it only on failure or when the info is null.

There is a language detail in the inner class. Its constructor has to pass the view reference to the parent constructor, and if the parent has a field called mView too, the bare name would refer to an object that is not constructed yet. Writing VideoEncryptionPresenter.this.mView avoids the question. The base uses VideoEncryHandler<T>, the form the account request already uses, so the calls on the view type-check the same way there.

Nothing public changes its name or signature. VideoEncryptionActivity creates the presenter with new VideoEncryptionPresenter<>(this), and that keeps compiling and behaving as before. All the helpers are private. The comment on closeVideoEncryption describes sendShare as a contrast to it, and since sendShare becomes one of its callers, that text has to say that callers encode first when they need to.

A test should pin the agreements that the duplicates only promised. With a recording account API in the model field, the same password given to sendShare and removeShare should reach resetPassword and sendCode as the same string, on platform type 101 and on another type. Further cases are a verification failure without a BusinessException hiding the dialog, an inactive view receiving nothing from either of the two gated handlers, error 2026 choosing the key by account type, and both dispatch routes setting the flag for encrypt mode 1 and clearing it for 0. The three bundles should be compared key by key.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Sends the password argument to resetPassword as given, unlike sendShare, which encodes it
-     * first. onStart and onCompleted bracket the request with showSettingsEnabled(true) and
+     * The one place that starts a reset. Sends the password argument to resetPassword as given, so
+     * a caller that needs the encoded form, like sendShare, passes it through encodePassword first.
+     * onStart and onCompleted bracket the request with showSettingsEnabled(true) and
      * showSettingsEnabled(false).
      */
     private void closeVideoEncryption(String password) {
@@ -115,26 +116,32 @@
      * ACCOUNT_INFO) plus a ForgetPassword type, and hands it to restoreSettings.
      */
     private void goToForgetPassword(UniAccountUniversalInfo accountUniversalInfo) {
+        Bundle bundle = createPasswordBundle(DevManagerConstantHelper.PasswordType.ForgetPassword.name());
+        bundle.putSerializable("ACCOUNT_INFO", accountUniversalInfo);
+        mView.get().restoreSettings(bundle);
+    }
+
+
+    /**
+     * Same keys without ACCOUNT_INFO and with the ModifyPassword type, sent through
+     * saveSettingsState. A presenter reading it the way ModifyPasswordPresenter does ends up with
+     * a null accountInfo.
+     */
+    private void goToModifyPassword() {
+        mView.get().saveSettingsState(createPasswordBundle(DevManagerConstantHelper.PasswordType.ModifyPassword.name()));
+    }
+
+
+    /**
+     * The keys every password screen gets: device id, cloud SN and the given password type.
+     * Callers add what only their screen needs.
+     */
+    private Bundle createPasswordBundle(String type) {
         Bundle bundle = new Bundle();
         bundle.putInt("deviceId", device.getId());
         bundle.putString("devSN", device.getCloudDevice().getSN());
-        bundle.putString("password_type", DevManagerConstantHelper.PasswordType.ForgetPassword.name());
-        bundle.putSerializable("ACCOUNT_INFO", accountUniversalInfo);
-        mView.get().restoreSettings(bundle);
-    }
-
-
-    /**
-     * Same keys without ACCOUNT_INFO and with the ModifyPassword type, sent through
-     * saveSettingsState. A presenter reading it the way ModifyPasswordPresenter does ends up with
-     * a null accountInfo.
-     */
-    private void goToModifyPassword() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", device.getId());
-        bundle.putString("devSN", device.getCloudDevice().getSN());
-        bundle.putString("password_type", DevManagerConstantHelper.PasswordType.ModifyPassword.name());
-        mView.get().saveSettingsState(bundle);
+        bundle.putString("password_type", type);
+        return bundle;
     }
 
 
@@ -187,9 +194,16 @@
 
     @Override
     public void sendShare(String password) {
-        // Same encoding as ModifyPasswordPresenter.modifyPassword: the RTSP auth value by default,
-        // replaced on platform type 101 by encryptDeviceInfo output for the cloud SN. For an
-        // 8-byte password, length is 16 and the buffer is 16*4/3+5 = 26 bytes.
+        closeVideoEncryption(encodePassword(password));
+    }
+
+    /**
+     * Encoding shared by sendShare and removeShare, the same as in
+     * ModifyPasswordPresenter.modifyPassword: the RTSP auth value by default, replaced on platform
+     * type 101 by encryptDeviceInfo output for the cloud SN. For an 8-byte password, length is 16
+     * and the buffer is 16*4/3+5 = 26 bytes.
+     */
+    private String encodePassword(String password) {
         String authPwd = StringUtils.getRTSPAuthPassword(password, device.getCloudDevice().getSN());
         if (AppContext.getAppProvider().getPlatformType() == 101) {
             int[] encryPwdLength = new int[]{0};
@@ -203,40 +217,7 @@
                 e.printStackTrace();
             }
         }
-        // Same handler behaviour as in closeVideoEncryption: success posts the same event and
-        // clears the flag.
-        closeEncryptionHandler = new VideoEncryHandler(mView) {
-            @Override
-            public void handleBusinessFinally(Message msg) {
-                LogUtil.d("dev", "closeVideoEncryption handleBusinessFinally msg:" + msg);
-                if (msg != null && msg.what == 1) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Pwd", device.getIp());
-                    bundle.putString("devSN", device.getIp());
-                    bundle.putString("deviceId", String.valueOf(device.getId()));
-                    EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
-                    mView.get().showSettingsFlag(false);
-
-                } else {
-                    mView.get().showToastInfo(StringRes.mobile_common_bec_operate_fail);
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-                mView.get().showSettingsEnabled(false);
-                mView.get().hideProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                mView.get().showSettingsEnabled(true);
-                mView.get().showProgressDialog(StringRes.common_msg_wait,false);
-            }
-        };
-        model.resetPassword(device.getCloudDevice().getSN(), authPwd, closeEncryptionHandler);
-
+        return authPwd;
     }
 
 
@@ -265,13 +246,7 @@
         super.dispatchBundleData(data);
         if (data != null) {
 
-            device = (Device) data.getSerializable("videoEncryDevice");
-            // The refresh and flag update run only when the dispatched device has a cloud device;
-            // the flag is on when the refreshed encrypt mode equals 1.
-            if (device != null && device.getCloudDevice() != null) {
-                refreshDevice();
-                mView.get().showSettingsFlag(device.getCloudDevice().getEncryptMode() == 1);
-            }
+            bindDevice((Device) data.getSerializable("videoEncryDevice"));
         }
     }
 
@@ -280,20 +255,25 @@
         super.dispatchIntentData(data);
         if (data != null) {
             // Intents use the key "device" where bundles use "videoEncryDevice".
-            device = (Device) data.getSerializableExtra("device");
-            if (device != null && device.getCloudDevice() != null) {
-                refreshDevice();
-                mView.get().showSettingsFlag(device.getCloudDevice().getEncryptMode() == 1);
-            }
+            bindDevice((Device) data.getSerializableExtra("device"));
+        }
+    }
+
+    /**
+     * Takes over the dispatched device. The refresh and flag update run only when it has a cloud
+     * device; the flag is on when the refreshed encrypt mode equals 1.
+     */
+    private void bindDevice(Device dispatchedDevice) {
+        device = dispatchedDevice;
+        if (device != null && device.getCloudDevice() != null) {
+            refreshDevice();
+            mView.get().showSettingsFlag(device.getCloudDevice().getEncryptMode() == 1);
         }
     }
 
     @Override
     public void updateShare(String type, String accessToken) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", device.getId());
-        bundle.putString("devSN", device.getCloudDevice().getSN());
-        bundle.putString("password_type", type);
+        Bundle bundle = createPasswordBundle(type);
         // COMMON_ACCESSTOKEN carries the token to the detail screen along with the SN, id and
         // password type.
         bundle.putString("COMMON_ACCESSTOKEN", accessToken);
@@ -307,45 +287,29 @@
      * text. Nothing is sent when getAccountInfo returns null.
      */
     public void requestAccountValidCode() {
-        validCodeHandler = new VideoEncryHandler<T>(mView){
-            @Override
-            protected void handleBusinessFinally(Message msg) {
-
-                if (!mView.get().isViewActive()) {
+        validCodeHandler = new ScreenRequestHandler() {
+            @Override
+            protected void handleAccepted(Object result) {
+                UniAccountUniversalInfo accountUniversalInfo = getAccountInfo();
+                goToForgetPassword(accountUniversalInfo);
+            }
+
+            @Override
+            protected void handleRejected(BusinessException businessException) {
+                if (businessException == null) {
                     return;
                 }
-                if (msg.what == 1) {
-                    UniAccountUniversalInfo accountUniversalInfo = getAccountInfo();
-                    goToForgetPassword(accountUniversalInfo);
-
-                } else {
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) msg.obj;
-                        int errorCode = businessException.errorCode;
-                        if (errorCode == 2026) {
-
-                            if (getAccountInfo() != null) {
-                                final String key = getAccountInfo().getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail";
-                                mView.get().showSettingsError(key);
-                            }
-                        }else {
-                            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException,mView.get().getContextInfo(),new int[0]));
-                        }
-                    }
-
-
+                if (businessException.errorCode != 2026) {
+                    mView.get().showToastInfo(describeError(businessException));
+                } else if (getAccountInfo() != null) {
+                    final String key = getAccountInfo().getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail";
+                    mView.get().showSettingsError(key);
                 }
             }
 
             @Override
             protected void onCompleted() {
                 mView.get().hideProgressDialog();
-
-            }
-
-            @Override
-            public void onStart() {
-                mView.get().showProgressDialog(StringRes.common_msg_wait,false);
 
             }
         };
@@ -358,57 +322,29 @@
 
     @Override
     public void removeShare(String password) {
-        String authPwd = StringUtils.getRTSPAuthPassword(password, device.getCloudDevice().getSN());
-        if (AppContext.getAppProvider().getPlatformType() == 101) {
-            int[] encryPwdLength = new int[]{0};
-            // Output buffer for the encrypted password
-            int length = password.getBytes().length / 16 * 16 + 16;
-            byte[] aesPassword = new byte[length * 4 / 3 + 3 + 2];
-            LCOpenSDK_Crypter.encryptDeviceInfo(password.getBytes(), password.getBytes().length, device.getCloudDevice().getSN(), AppContext.getUserProvider().getPassword(), aesPassword, encryPwdLength);
-            try {
-                authPwd = new String(aesPassword, 0, encryPwdLength[0], "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String authPwd = encodePassword(password);
 
         // On success with a VerifyEncryptInfo, the view receives the validity and access token,
         // and the dialog is left to the view. A null info or any failure hides the dialog here,
         // since onCompleted does nothing.
-        verifyHandler = new VideoEncryHandler(mView){
-            @Override
-            protected void handleBusinessFinally(Message msg) {
-                if (!mView.get().isViewActive()) {
-                    return;
-                }
-                LogUtil.d("dev", "handleBusinessFinally is enter what:" + msg.what);
-                if (msg.what == 1) {
-                    VerifyEncryptInfo info = (VerifyEncryptInfo) msg.obj;
-                    if (info != null) {
-
-
-                        mView.get().showSettingsText(info.isValid(), info.getAccessToken());
-                    }else {
-                        mView.get().hideProgressDialog();
-                    }
-
-                } else {
+        verifyHandler = new ScreenRequestHandler() {
+            @Override
+            protected void handleAccepted(Object result) {
+                VerifyEncryptInfo info = (VerifyEncryptInfo) result;
+                if (info != null) {
+                    mView.get().showSettingsText(info.isValid(), info.getAccessToken());
+                }else {
                     mView.get().hideProgressDialog();
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) msg.obj;
-                        String errorTip = UniBusinessErrorTip.getErrorTip(businessException,mView.get().getContextInfo(),new int[0]);
-                        // Failures are reported through showSettingsTitle rather than a toast.
-                        mView.get().showSettingsTitle(errorTip);
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mView.get().showProgressDialog(StringRes.common_msg_wait,false);
-
+                }
+            }
+
+            @Override
+            protected void handleRejected(BusinessException businessException) {
+                mView.get().hideProgressDialog();
+                if (businessException != null) {
+                    // Failures are reported through showSettingsTitle rather than a toast.
+                    mView.get().showSettingsTitle(describeError(businessException));
+                }
             }
 
             @Override
@@ -426,4 +362,48 @@
         useAccessToken = false;
         mView.get().closeSettings();
     }
+
+    /**
+     * Result handling shared by the verification and the account request. Results for a view that
+     * is no longer active are dropped. The wait dialog is shown on start; when it is hidden is up
+     * to each request. The reset handler is not built on this, as it does not check the view.
+     */
+    private abstract class ScreenRequestHandler extends VideoEncryHandler<T> {
+
+        ScreenRequestHandler() {
+            super(VideoEncryptionPresenter.this.mView);
+        }
+
+        /**
+         * Called for a message whose what is 1, with its obj, which may be null.
+         */
+        protected abstract void handleAccepted(Object result);
+
+        /**
+         * Called for every other message; the exception is null if the message carries none.
+         */
+        protected abstract void handleRejected(BusinessException businessException);
+
+        @Override
+        protected void handleBusinessFinally(Message msg) {
+            if (!mView.get().isViewActive()) {
+                return;
+            }
+            LogUtil.d("dev", "handleBusinessFinally is enter what:" + msg.what);
+            if (msg.what == 1) {
+                handleAccepted(msg.obj);
+            } else {
+                handleRejected(msg.obj instanceof BusinessException ? (BusinessException) msg.obj : null);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            mView.get().showProgressDialog(StringRes.common_msg_wait,false);
+        }
+
+        String describeError(BusinessException businessException) {
+            return UniBusinessErrorTip.getErrorTip(businessException,mView.get().getContextInfo(),new int[0]);
+        }
+    }
 }
